Three methods that always fail raise a checked "Failed" exception only to catch it on the spot and wrap it, which reads like real error handling. Make the unconditional failure plain in each one, while callers keep getting the same RuntimeException with the same cause.

formatDateAndFail, compareTimeAndFail and sortAndFailDate all finish with the same five lines: a try whose only statement throws new Exception("Failed"), and a catch that wraps it in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive that one exception. The block looks like recovery from something that might go wrong, yet it has a single outcome, and a reader has to trace it to find that out.

The wrapped exception can be built directly as the cause, so one throw statement says everything the block says. I prefer that to a shared private helper: a helper would add a frame to each stack trace and hide the fact that the method ends there, all to save one short line in three places. Dropping the wrapper and throwing a bare RuntimeException("Failed") would be shorter still, but it would change both the message and the cause that callers can inspect.

What callers get stays the same. Today a call to compareTimeAndFail prints its time message and then throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct throw, the same RuntimeException constructor receives the same kind of cause, so both values are identical. Likewise, sortAndFailDate still prints its calculation first and only then fails. Both exceptions are still created inside the failing method, so the stack traces keep pointing there; only line numbers move.

The comment in formatDateAndFail speaks of throwing and catching, which would no longer be true, so its opening has to change; the rest of it, about the cause and the missing normal return, still holds. A test should pin down the exception type, the cause's type and its "Failed" message for all three methods, since those are the details a careless simplification would lose.

@@ -55,14 +55,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cement");
 
-        // Throwing and catching here means every call that reaches this point ends in a
+        // Throwing here means every call that reaches this point ends in a
         // RuntimeException whose cause is an Exception with message "Failed". Callers get no
         // normal return and must handle the unchecked exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String selectRandomLabel() {
@@ -305,11 +301,7 @@
         }
         // As in formatDateAndFail, the method never returns normally; the RuntimeException comes
         // after the time message prints.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void printCalcWithWords() {
@@ -524,11 +516,7 @@
                 (String) ListUtils.pickRandom(list, new Random()), p, 129);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(66);
         ListUtils.printCalc(a * b - a / b, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void pickAndFormatCalendar() {
